When the onboarding state cannot be fetched, for example because the device is offline, the home screen gets no further policy status for as long as it exists. It should fetch again when the user comes back to the screen after such a failure, so that outstanding policies still show up. While the fetch is healthy, nothing should change.

The error handler in observeOnboardingState only logs "Could not fetch the onboarding state". An RxJava subscription is finished after its first error, so from then on nothing assigns state.value. HomescreenActivity observes getState() and reacts to each status, so after an early failure it simply waits. A passing network problem therefore costs the user the policy prompt until the screen is created again.

I want to remember the failure in a private flag and subscribe again on ON_START if it is set. The class already works through lifecycle annotations, so the activity needs no new call. An RxJava retry operator on the stream would repeat at once, probably while the device is still offline, and would need a limit or a delay. Checking onboardingSubscription.isDisposed is not enough either, because a subscription is also disposed after normal completion, and that should not trigger a new fetch. I prefer ON_START to ON_RESUME because it fires less often, for instance not after a mere loss of focus.

Take a stream that fails before its first status. Today state stays empty however often the user leaves and returns. With the flag, the failure sets onboardingFailed to true, and the next ON_START calls observeOnboardingState, which clears the flag and subscribes again. A status that then arrives reaches state as usual. If the second attempt fails as well, the flag is set again and the following ON_START tries once more. For a stream that emits a status without an error, the flag stays false and ON_START does nothing.

The flag has to be cleared before subscribing, because a stream that fails synchronously would otherwise have its failure overwritten. Such a failure during ON_CREATE leads to one extra attempt at the ON_START that follows, which is acceptable. If a status arrived before the error, the new subscription may deliver the same status to observers again. Whether observeState() really starts a fresh fetch for each subscriber still has to be checked. Tests should pin down one new subscription after an error and none without one. The class comment says that stream errors are only logged, so it needs to change too.

@@ -2,8 +2,8 @@
  * Tracks the login stream and the onboarding-policy stream for the home screen while registered as
  * a lifecycle observer. On ON_CREATE it subscribes to both streams, and on ON_DESTROY it disposes
  * both subscriptions. Each true login emission updates stored preference flags on the main thread.
- * Each onboarding status is pushed into a LiveData that callers read through getState, and stream
- * errors are only logged.
+ * Each onboarding status is pushed into a LiveData that callers read through getState. An error on
+ * the onboarding stream is logged, and the next ON_START subscribes to that stream again.
  */
 package de.renmeno.mobile.galmenia.ui.homescreen
 
@@ -33,6 +33,9 @@
     private var loginSubscription = Disposables.disposed()
     private var onboardingSubscription = Disposables.disposed()
 
+    // True from an error on the onboarding stream until the next subscription to it.
+    private var onboardingFailed = false
+
     private val state = MutableLiveData<PolicyStatus>()
 
     private fun observeLoggedInState() {
@@ -53,12 +56,24 @@
 
     private fun observeOnboardingState() {
         onboardingSubscription.dispose()
+        onboardingFailed = false
         onboardingSubscription = fetchOnboardingStateUseCase.observeState()
             .subscribe({
                 state.value = it
             }, {
+                onboardingFailed = true
                 Logger.logError(this, "Could not fetch the onboarding state")
             })
+    }
+
+    /**
+     * The stream ends with its first error, so a failed fetch is repeated when the user returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryOnboardingState() {
+        if (onboardingFailed) {
+            observeOnboardingState()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
